When the image view has padding, pinch zoom and double-tap zoom are not centred where the user touches. The image drifts by the amount of the left and top padding. The point under the fingers or the tap should stay put while zooming.

The image matrix maps the drawable into the content area inside the padding. That is why `update` and `keepInBounds` measure the view minus its padding. Both zoom gestures, however, hand `suppMatrix.postScale` a pivot taken straight from the touch. In `onScale` that pivot is `detector.getFocusX()`/`getFocusY()`, and in `onDoubleTap` it is `e.getX()`/`e.getY()`. Those values are in view coordinates, measured from the view's outer edge, while `suppMatrix` works in content coordinates. So whenever `getPaddingLeft()` or `getPaddingTop()` is non-zero, the pivot sits that far right of or below the actual touch.

Take a left padding of 40 and a double-tap at view x 540 on a fitted image. The image point under the finger is at content x 500. Today the scale by 2 pivots on 540, so that point goes to 540 + 2 × (500 − 540) = 460 in content, or 500 in view space. It slides 40 pixels left of the finger. If the pivot is shifted by the padding first, it is 500, and the point stays at content 500, which is exactly under the tap.

The fix is to subtract the left and top padding from the focus before scaling, in both places. I could instead translate `suppMatrix` by the padding around each `postScale` call. That spreads the coordinate conversion into the matrix math and is harder to read than converting the pivot once. Touch coordinates are not used for panning, because `onScroll` only uses distances, which padding does not affect. `onViewTap` reports view coordinates to listeners on purpose, so it stays as it is. Inside the anonymous listeners I reach the view through `PhotoViewAttacher.this.imageView`, the way the gesture listener already does, rather than through the constructor parameter.

With zero padding nothing changes. `keepInBounds` still runs afterwards, so near the image edges the clamp can still shift the image, and that remains intended. A test should use a view with non-zero left and top padding, double-tap well inside a zoomed-out image, and check that the drawable point under the tap maps back to the same view position after the zoom. A second test should do the same for a pinch focus.

@@ -56,7 +56,11 @@
                 // Example: at scale 2.5 with a pinch factor of 1.5, the wanted 3.75 is clamped to
                 // 3, so the matrix is scaled by 3 / 2.5 = 1.2 around the fingers' focus.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The matrices work in the content area inside the padding, while the focus is in
+                // view coordinates, so it is shifted by the left and top padding first.
+                float focusX = detector.getFocusX() - PhotoViewAttacher.this.imageView.getPaddingLeft();
+                float focusY = detector.getFocusY() - PhotoViewAttacher.this.imageView.getPaddingTop();
+                suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -84,7 +88,10 @@
                 // the factor is 2 / 1.5 ≈ 1.33, and from 2.5 it is 1 / 2.5 = 0.4, centred on the
                 // tap.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                // The tap is in view coordinates; the matrices work inside the padding.
+                float focusX = e.getX() - PhotoViewAttacher.this.imageView.getPaddingLeft();
+                float focusY = e.getY() - PhotoViewAttacher.this.imageView.getPaddingTop();
+                suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
                 applyMatrix();
                 return true;
             }
